The resume handling in ThresholdCollector is misleading and repeated. Every variant carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. Variants 2 and 3 are near copies of each other, and invoke has five identical branches. Variant 1 also reads its list several times while choosing one entry, so its size check and its lookup can disagree. Please simplify this so that each variant states only what is particular to it, and variant 1 works from one consistent list. Animations, suspension, failure propagation and return values must otherwise stay as they are.

The class runs five small coroutines behind one variant number, and invokeSuspend is entered both for the first run and for each resume. The only thing that tells those two entries apart is the started field. Each variant handles that distinction with its own copy of the same scaffolding, so a reader has to get through the scaffolding five times before reaching the part that differs.

The scaffolding also contains a check that does nothing. Variants 0 and 4 copy this.started into a local, enter if (started), and then ask if (!started) inside it. The local is a val, so the inner condition is always false. Variants 1, 2 and 3 phrase it the other way: they ask if (started) twice and put Errors.fail after the inner return. In all five cases the Errors.fail call is unreachable.

I consider making the check work instead of removing it, and I decide against it. A Boolean has two states, and both are taken: false means a first run and true means a resume. A resume that arrives before invoke finds false and looks exactly like a first run. Detecting it would need a third state, and started is a public @JvmField that other code may rely on, so I keep its type. I state the limitation in the field's comment, so that nobody restores the check believing that it protects something.

Once the dead check is gone, a pattern appears. Every path of every variant calls Results.throwOnFailure(result) before it does any real work, whether it is a first run or a resume. That call therefore belongs at the top of invokeSuspend, once. The variants are then left with a single question, which is whether started is set.

Moving the call up changes its order relative to a few casts and field reads. Variant 0 casts target to AnimationNode first, variant 1 casts target to MutableValueHolder first, and variant 4 casts source to CoroutineScope and, on a resume, reads threshold. None of these has a side effect. On a resume the same casts have already succeeded in the first run, so a failed result still surfaces as the same failure. On a first run through invoke, the result is UnitValue.INSTANCE, which is presumably never treated as a failure.

Variants 2 and 3 differ only in where the animatable comes from. Variant 2 takes it from an AnimatedContainer, and variant 3 takes it from an AnimatedItem with a cast to AnimatedValue. Everything after that is the same: threshold is the target value, target is the TransitionSpec, started is set, and animateToDefault is called with two nulls, this and 12. I put that shared part in one private function, which takes the animatable as its parameter. Each branch then becomes a single line that names its source.

The alternative is a combined 2, 3 branch with a conditional inside it to choose the animatable. That would test the variant a second time right after the when has already dispatched on it, so the function reads better. Its parameter can be AnimatedValue, because variant 3 already casts to that type and variant 2 passes its animatable to the same animateToDefault call without a cast. The latter is an inference about the declared type of the container's animatable, and compiling will confirm it.

There is one small consequence. On a resume, variants 2 and 3 now evaluate source and its animatable before the shared function sees that started is set, whereas today they return without touching source. Neither variant reassigns source in its branch, so the cast gives the same result as in the first run. Reading animatable is probably a plain property access, and a resume does not use the value.

Variant 1 has a weakness beyond the repetition. It calls holder.getValue() once for the size check, once for the list it indexes, and once more for the size from which it computes the index. If the held list is replaced between those calls, the three answers need not agree. Whether another thread can write to the holder at that moment still has to be checked. Even so, the choice of one entry should rest on one list, and a single read also makes the line legible.

Take a held list with entries a, b and c. Today the size is 3, the check 3 > 1 passes, and the index 3 - 2 selects b. With a single read the result is also b. Now suppose the list shrinks to only a just after the size check. Today the lookup reads a one-entry list twice and asks it for index 1 - 2, which is -1, so it throws an index exception. With a single read, the code still holds the three-entry list that it checked, and it selects b. A list with one entry fails the check both ways, and nothing is animated.

In variant 4, the branch on started also decides what the local threshold holds. A resume takes it from the field, and a first run takes it from ContextValues.durationScale. With the dead check and the repeated throwOnFailure gone, this becomes one if expression that initialises the local. For example, if the first run obtains a scale of 0.5 and the field holds 0.5 when the run resumes, the resumed run reads 0.5 from the field and does not ask the context again. That is true of the present lines and of the new ones. I keep the comment about the field's double use, because it is still accurate and still surprising.

The when in invoke has five branches with exactly the same text, namely create followed by invokeSuspend with Unit. The variant has no influence there, because create does its own dispatch. One return expression says the same thing, and the locals for variant, unit and result have no purpose after that. The casts of p1 and p2 stay where they are, so a wrong argument type fails at the same point as before.

A test should pin down both entries of each variant. For variants 2 and 3, a first run in which the animation suspends should return COROUTINE_SUSPENDED and leave started true, and a second call to invokeSuspend with Unit should return UnitValue.INSTANCE without starting another animation. A resume with a failed result should throw in all five variants. For variant 1, a holder that returns a shorter list on its second read would show that only one read decides the entry, and lists of zero, one, two and three entries cover the bound.

I leave the variant numbers, the constructors and create alone. The numbers are passed in by whoever builds these objects, and naming them is a separate question from how a resume is handled. Nothing public changes its name or type, so existing callers should compile as they do now. The only difference they could observe is that variant 1 no longer mixes two versions of its list.

@@ -18,7 +18,9 @@
 ) : SuspendLambda(2, completion), ComposableLambda {
 
     /**
-     * Reset to false in every clone. A true value on entry means the run is a resume.
+     * Reset to false in every clone. A true value on entry means the run is a resume. A resume that
+     * arrives before invoke finds false and cannot be told from a first run, so no variant tries to
+     * report it.
      */
     @JvmField
     var started: Boolean = false
@@ -31,19 +33,10 @@
         this(null, 0.0f, collector, completion, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        val result: Any?
-        when (variant.toInt()) {
-            0 -> result = (create(completion, scope) as ThresholdCollector).invokeSuspend(unit)
-            1 -> result = (create(completion, scope) as ThresholdCollector).invokeSuspend(unit)
-            2 -> result = (create(completion, scope) as ThresholdCollector).invokeSuspend(unit)
-            3 -> result = (create(completion, scope) as ThresholdCollector).invokeSuspend(unit)
-            else -> result = (create(completion, scope) as ThresholdCollector).invokeSuspend(unit)
-        }
-        return result
+        // create picks the variant, so every variant starts the same way.
+        return (create(completion, scope) as ThresholdCollector).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
@@ -65,7 +58,29 @@
         return collector
     }
 
+    /**
+     * Runs variants 2 and 3, which differ only in where the animatable comes from. The first run
+     * animates it to threshold, and a resumed run has nothing left to do.
+     */
+    private fun animateWithSpec(animatable: AnimatedValue): Any? {
+        val unit: Any = UnitValue.INSTANCE
+        if (started) {
+            return unit
+        }
+        // In variants 2 and 3, target is the TransitionSpec used for the animation,
+        // whereas variant 0 picks its own spec.
+        val spec = target as TransitionSpec
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.started = true
+        if (AnimatedValue.animateToDefault(animatable, threshold, spec, null, null, this, 12) === suspended) {
+            return suspended
+        }
+        return unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed resume ends every variant here, before any of its own work.
+        Results.throwOnFailure(result)
         val variant = this.variant
         val unit: Any = UnitValue.INSTANCE
         val target = this.target
@@ -74,15 +89,7 @@
             0 -> {
                 val node = target as AnimationNode
                 val threshold = this.threshold
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val animatable = source as AnimatedValue
                     val targetValue = threshold
                     // The spec depends on direction. Current 0.2 with threshold 1.0 gives RISING.
@@ -115,20 +122,15 @@
             }
             1 -> {
                 val holder: ValueHolder = target as MutableValueHolder
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return unit
                 }
-                Results.throwOnFailure(result)
+                // The list is read once, so the size check and the lookup see the same entries.
+                val entries = holder.getValue() as List<*>
                 // With fewer than two entries there is no earlier entry and nothing is animated.
                 // With three entries, the entry at index 1 is used.
-                if ((holder.getValue() as List<*>).size > 1) {
-                    val entry = (holder.getValue() as List<*>).get((holder.getValue() as List<*>).size - 2) as ListEntry
+                if (entries.size > 1) {
+                    val entry = entries.get(entries.size - 2) as ListEntry
                     val animator = source as ListAnimator
                     val threshold = this.threshold
                     this.started = true
@@ -139,66 +141,16 @@
                 }
                 return unit
             }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                val animatable = (source as AnimatedContainer).animatable
-                val threshold = this.threshold
-                val targetValue = threshold
-                // In variants 2 and 3, target is the TransitionSpec used for the animation,
-                // whereas variant 0 picks its own spec.
-                val spec = target as TransitionSpec
-                this.started = true
-                if (AnimatedValue.animateToDefault(animatable, targetValue, spec, null, null, this, 12) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                val animatable = (source as AnimatedItem).animatable as AnimatedValue
-                val threshold = this.threshold
-                val targetValue = threshold
-                val spec = target as TransitionSpec
-                this.started = true
-                if (AnimatedValue.animateToDefault(animatable, targetValue, spec, null, null, this, 12) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
+            2 -> return animateWithSpec((source as AnimatedContainer).animatable)
+            3 -> return animateWithSpec((source as AnimatedItem).animatable as AnimatedValue)
             else -> {
                 val scope = source as CoroutineScope
-                val started = this.started
-                val threshold: Float
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    threshold = this.threshold
-                    Results.throwOnFailure(result)
+                // On the first run, threshold is loaded with the duration scale of the scope's
+                // context. From then on the field holds that scale, not a target value.
+                val threshold = if (started) {
+                    this.threshold
                 } else {
-                    Results.throwOnFailure(result)
-                    // On the first run, threshold is loaded with the duration scale of the scope's
-                    // context. From then on the field holds that scale, not a target value.
-                    threshold = ContextValues.durationScale(scope.getCoroutineContext())
+                    ContextValues.durationScale(scope.getCoroutineContext())
                 }
                 // The loop waits for one frame per pass until the scope is no longer active, and
                 // only then returns Unit.
